The customer balance filter gives its criteria only as raw values, such as a bare list of company codes like "4,12". Nothing in it puts them into words, so a report heading or screen that wants to show what was selected has to build its own wording. Please let the filter supply one readable Portuguese line covering the period, companies, customers, person groups and financial events, with dates as day/month/year. Criteria that are not filled in should not appear, and a filter with none of them should give empty text. Existing values and query behaviour must stay as they are.

The filter is built for query code. Its closest thing to display text is getCdsEmpresas, which joins company codes with a comma and returns null when no list is set. For companies 4 and 12 it yields "4,12", with no word saying what those numbers are. That is fine as data but useless as a heading: a reader of a balance report needs to know that the figures cover certain companies up to a certain date, and a bare code list does not say so.

The wording belongs next to the criteria, because this class already decides when a code criterion counts as filled in. The filtrarPor methods do that, and the DAO asks them before it restricts the query by person group, customer or financial event. If a screen wrote its own sentence with a plain null check, a customer field holding only spaces would be announced as a restriction while the query ignores it. Reusing the same checks keeps the text and the query in agreement.

I considered changing getCdsEmpresas to return labelled text, but its name promises codes and some caller probably relies on the comma-joined form, so it stays untouched and the new line calls it. I also considered overriding toString, but that would turn a user-facing sentence into whatever debugging output happens to print. A separate getter, getDescricaoCriterios, is clearer, and the getter form lets a report template or a bound label read it as a property.

The period needs the most care, since either end may be missing. With both dates the text reads "Período: 01/03/2024 a 31/03/2024"; with only a start it reads "A partir de: 01/03/2024", and with only an end "Até: 31/03/2024". With neither, that part is left out. Joda's LocalDate accepts a pattern in its toString, so one dd/MM/yyyy constant is enough and no formatter object is needed. I write the accented letters as unicode escapes so that the labels do not depend on the encoding the sources are compiled with.

Take a filter for March 2024 with companies 4 and 12 and the customer text " 100 ". Today the only ready-made text is "4,12" from getCdsEmpresas, and the rest has to be fetched and worded elsewhere. With the new getter the result is "Período: 01/03/2024 a 31/03/2024 | Empresas: 4,12 | Clientes: 100". The code strings are trimmed for display only; the stored value keeps its spaces, so the parser receives what it receives now.

A second filter has only an end date of 31 March 2024, an empty company list and a customer field of two spaces. Here getCdsEmpresas gives an empty string, which would leave a dangling "Empresas: " label if it were used without a check. I therefore test the list for content first, and the blank customer text fails its own check, so the line is just "Até: 31/03/2024". A filter with none of these criteria gives an empty string rather than null, which a heading can print directly.

I leave out the account movement, the report type and the economic indices. I do not know that those types offer a label fit for users, and printing an enum constant or an object's default text would be worse than silence; the method comment says so. The text is also computed on each call and has no change event of its own, so a label that must follow edits has to listen to the individual criteria. One side effect remains: the class is Serializable and I find no declared serialVersionUID, so a new public method alters the computed default. That matters only if serialized filters are exchanged between builds, which still has to be checked.

Tests should pin the three period forms, the order and separator of the parts, the omission of an empty company list and of whitespace-only codes, and the empty result for a fresh filter. One more assertion should confirm that getCdsEmpresas still returns "4,12" for the same companies and null when no list is set.

@@ -4,7 +4,8 @@
  * edits. The PropertyChangeSupport is made in the constructor, and listeners attach through the
  * add and remove methods. No defaults are set, so every field starts as null. The three filtrarPor
  * methods tell query code whether each code-string criterion is filled in, and getCdsEmpresas
- * turns the chosen company list into one comma-joined string of codes.
+ * turns the chosen company list into one comma-joined string of codes. getDescricaoCriterios
+ * words the filled-in criteria as one line of Portuguese text for people to read.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,10 @@
 import org.joda.time.LocalDate;
 
 public class SaldoClienteFilter implements Serializable {
+
+    /** Date format and separator used only in the text of getDescricaoCriterios. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String SEPARADOR_CRITERIOS = " | ";
 
     /**
      * Free-text code criteria; each counts as active only when not blank, as the filtrarPor
@@ -241,4 +247,34 @@
         return null;
     }
 
+    /**
+     * Describes the period, companies, customers, person groups and financial events, leaving out
+     * those not filled in; empty when none is. Account movement, report type and economic indices
+     * are not described. No property change is fired for this text.
+     */
+    public String getDescricaoCriterios() {
+        List<String> partes = new ArrayList<>();
+        if (dtInicial != null && dtFinal != null) {
+            partes.add("Per\u00edodo: " + dtInicial.toString(FORMATO_DATA)
+                    + " a " + dtFinal.toString(FORMATO_DATA));
+        } else if (dtInicial != null) {
+            partes.add("A partir de: " + dtInicial.toString(FORMATO_DATA));
+        } else if (dtFinal != null) {
+            partes.add("At\u00e9: " + dtFinal.toString(FORMATO_DATA));
+        }
+        if (empresas != null && !empresas.isEmpty()) {
+            partes.add("Empresas: " + getCdsEmpresas());
+        }
+        if (filtrarPorCdsClientes()) {
+            partes.add("Clientes: " + cdsClientes.trim());
+        }
+        if (filtrarPorGrupoPessoa()) {
+            partes.add("Grupos de pessoas: " + cdsGruposPessoas.trim());
+        }
+        if (filtrarPorEventoFinanceiro()) {
+            partes.add("Eventos financeiros: " + cdsEventoFinanceiro.trim());
+        }
+        return String.join(SEPARADOR_CRITERIOS, partes);
+    }
+
 }
